Location suggestions are queried for every text passed in, even an empty or one-letter one. With a single letter the prefix match hits a large share of the table: it costs a worker thread and a provider query, and fills the row with near-random names. Screens should be able to set a minimum length below which no query runs, the row is emptied and zero results are reported. By default every text is still queried.

Today `getAutoSuggestList` bumps `mQueryCount`, starts a thread and runs a full-text query for whatever text it gets. The text goes into the phrase as `"` + text + `*"`. So for "n" the query is `"n*"`, which matches every name with a word starting with n. For an empty string it is `"*"`, which is at best useless. The caller probably calls this on every keystroke. Each call costs a thread and a provider round trip, and the results for very short input are too broad to help anyone pick a location. No setting lets a screen say "wait until there is enough to search for".

I want an optional minimum length, held in a new field next to `mQueryCount`, with a public setter. When the trimmed text is shorter than that minimum, no thread starts. The list is cleared and the listener hears `searchResults(0)`, so a screen that hides the row on zero results behaves as it does for an empty query result. The default is 0 and the check only runs when the minimum is above 0. Existing callers, including the categories grid fragment that calls `getAutoSuggestList(searchText)`, therefore see no change. A null text also behaves as before unless a minimum is set. With a minimum set, null counts as too short instead of being searched as the word "null".

The short-text path still does `++mQueryCount` before returning. That matters when the user types "new" and then deletes back to "n": the query for "new" may still be running. Because the counter has moved on, its result will fail the `query != mQueryCount` check when it arrives, and it will be closed there instead of overwriting the cleared row. I post the clearing and the listener call through `mHandler` rather than doing them inline. That keeps the promise that `searchResults` is called on the main thread, and it keeps the callback asynchronous, as callers see it now. The posted runnable checks the query number too, so a fast follow-up text wins. The setter clamps negative values to 0, so a negative value cannot turn the check into something odd.

A different approach would be to check the length inside `queryLocations` and return null. But the thread would still start, and a null cursor is also what a failed query returns, so the two cases would be mixed together. Checking before the thread keeps the "not searched" case separate and cheaper. Trimming is only used for the length test. The text that is queried keeps its spaces as today.

With a minimum of 2: "n" starts no thread, empties the list and reports 0, where today it queries `"n*"`. " ny " trims to "ny", which has length 2, so it is queried exactly as today, as `" ny *"`. A test should set a minimum, pass a shorter text, and check that the listener gets 0 and the adapter's cursor is null. It should also check that a slow earlier query arriving afterwards is discarded, and that with the default every text is still queried.

@@ -45,6 +45,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Only the result of the newest query is shown.
     private int mQueryCount;
+    // Texts shorter than this, ignoring surrounding spaces, are not queried; 0 queries every text.
+    private int mMinQueryLength;
 
     public WPAutoSuggestLocation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +79,34 @@
     }
 
     /**
+     * Sets how many characters, ignoring surrounding spaces, the text needs before it is queried.
+     * Shorter texts clear the list and report no results. 0, the default, queries every text.
+     */
+    public void setMinQueryLength(int length) {
+        mMinQueryLength = Math.max(0, length);
+    }
+
+    /**
      * Queries the suggestions for the text on a worker thread. The list shows the result and the
-     * listener gets its size on the main thread.
+     * listener gets its size on the main thread. A text shorter than the minimum query length is
+     * not queried: the list is cleared and the listener gets 0.
      */
     public void getAutoSuggestList(final String text) {
         final int query = ++mQueryCount;
+        if (mMinQueryLength > 0 && (text == null || text.trim().length() < mMinQueryLength)) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (query != mQueryCount) {
+                        return;
+                    }
+                    mAdapter.changeCursor(null);
+                    if (mListener != null) {
+                        mListener.searchResults(0);
+                    }
+                }
+            });
+            return;
+        }
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
